The detection test only checks the failing direction of half of its rules. It never shows that a courseware whose video exists stays out of the course report, or that a course with no summary stays out of the summary report, even though a comment says so. It also never covers a description where only some images are missing, or a short summary. A detector that over-reports would pass today. The image/video stub server is set up inline, so a second scenario cannot reuse it. Wanted: both directions of each rule covered, with the server setup shared.

The single test starts a `com.sun.net.httpserver.HttpServer` on port 0. It answers 200 for any path starting with `/ok` and 404 for everything else. It seeds a few courses and one courseware, then queries `/detection/course` and `/detection/summary` through MockMvc. For the course check it asserts that the missing cover, the missing video and the empty icon are reported. It also asserts that the existing icon and the fully present description are not.

That leaves gaps. For the video check there is only a positive case, the `gone.mp4` ware. A detector that reported every courseware would still pass. For the summary check there is only one assertion, that the 200-character summary is reported with its full text. The comment right above it, "没有摘要的课程不影响检测", says a course without a summary does not affect detection, but no course without a summary is ever checked. The empty `new Course()` is saved without its result being kept, so nothing can be asserted about it. The description rule is only tested where both images exist, so the reporting side of that rule is never reached. Short summaries are never seeded at all.

The simplest fix for the existing scenario is to extend it. I keep the saved empty course as `empty`. I seed a second courseware, `okWare`, on the same course with `host + "/ok.mp4"` and status `BaseStatusEnum.NORMAL`. Under the stub that URL answers 200. I then assert that `okWare.getId() + "courseplayUrl"` does not exist in the course report, and that `empty.getId()` does not exist as a key in the summary report. That last assertion is what the existing comment promises. I do not assert anything about `empty` in the course report. Its icon is null, and since an empty icon is reported, a null one may well be reported too. The test has no basis for choosing either way.

Take the two wares as examples. With the old lines, the `gone.mp4` ware gives a `<wareId>courseplayUrl` entry and nothing else is checked. With the new lines, the `ok.mp4` ware must produce no `<okWareId>courseplayUrl` entry. A detector that flags every ware now fails on that line, while the `gone.mp4` assertion stays as it is.

The partly missing description and the short summary need a course whose icon and cover both exist. Otherwise the assertions would mix several failures into one scenario. Loading that into the existing test would make it harder to read, since that test is deliberately built around one course with several faults. A second test method fits better. It needs the same stub server, though, and the server setup is written inline: create, register the handler, start, then build the host string from the bound port. Copying that block into a second test is the obvious shortcut, but the comments about the `-1` body and the port-0 choice would then live in two places. So I move server creation into a private static `startImageServer()` and the URL prefix into `hostOf(server)`. Both tests call these. Each test keeps its own try/finally with `server.stop(0)`, so the port is still released when an assertion fails.

I also considered `@BeforeEach`/`@AfterEach` fields, but that would force the existing body out of its try/finally and reindent the whole method for no gain in what is checked. The helper keeps the existing test's shape intact. Its comment about the 200/404 rule has to change, because it named only the files of the first test. It now says that every `ok*` file is present and every `gone*` file is missing. That stays true for `gone-2.jpg` in the new test.

In the new test the course has `ok.jpg` for both icon and cover, type `CourseTypeEnum.KNOWLEDGE`, and a description of `host/ok-1.jpg,host/gone-2.jpg`. The second path starts with `/gone`, so the stub answers 404. I expect `<id>description` to exist and `<id>courseimg` and `<id>coursecoverImg` not to exist. Those three keys follow the key scheme the first test already relies on. The summary is `StringUtils.repeat("短", 10)`, ten characters. The first test shows that 200 characters are reported. Ten is far from that, so I assert the course id is absent from the summary report without pinning where the exact limit lies. A 199-character case would encode a guess about `>` versus `>=` that nothing here supports.

An edge case is shared state. Both tests write to the same repositories, and nothing rolls back. Every assertion is keyed by ids taken from entities the test itself saved, though, so records from the other test cannot match or shadow them. Summary keys are plain course ids, and ware ids only appear with the `courseplayUrl` suffix, so `okWare`'s id cannot collide with a summary key either.

None of the existing assertions are loosened or removed. The `.exists()` checks on the missing cover, the missing video and both `noIcon` keys, the `.doesNotExist()` checks on the present icon and description, and the full-text value check on the long summary all remain. The two new trailing assertions are appended to their chains, so the closing semicolons move but the chains are otherwise unchanged.

@@ -34,19 +34,8 @@
 
     @Test
     void missingImagesAndVideosAndLongSummariesAreReported() throws Exception {
-        // 图片和视频服务器：ok 开头的路径存在，其余 404
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // -1 sends no body. Any path starting with /ok answers 200 and every other path
-            // answers 404, so ok.jpg, ok-1.jpg and ok-2.jpg count as present and the gone.* files
-            // count as missing.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/ok") ? 200 : 404, -1);
-            exchange.close();
-        });
-        server.start();
-        // Port 0 lets the system pick a free port, so the real port is read back and put into
-        // every URL below.
-        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpServer server = startImageServer();
+        String host = hostOf(server);
         try {
             Course course = new Course();
             course.setIconImg(host + "/ok.jpg");
@@ -64,8 +53,14 @@
             ware.setPlayUrl(host + "/gone.mp4");
             ware.setStatus(BaseStatusEnum.NORMAL);
             ware = courseWareRepository.save(ware);
+            // A courseware whose video exists must not be reported.
+            CourseWare okWare = new CourseWare();
+            okWare.setCourseId(course.getId());
+            okWare.setPlayUrl(host + "/ok.mp4");
+            okWare.setStatus(BaseStatusEnum.NORMAL);
+            okWare = courseWareRepository.save(okWare);
             // A course with every field empty must not break either check.
-            courseRepository.save(new Course());
+            Course empty = courseRepository.save(new Course());
             Course noIcon = new Course();
             // An empty icon is reported the same way as a URL that answers 404.
             noIcon.setIconImg("");
@@ -80,13 +75,62 @@
                     .andExpect(jsonPath("$.data['" + course.getId() + "courseimg']").doesNotExist())
                     .andExpect(jsonPath("$.data['" + course.getId() + "description']").doesNotExist())
                     .andExpect(jsonPath("$.data['" + noIcon.getId() + "courseimg']").exists())
-                    .andExpect(jsonPath("$.data['" + noIcon.getId() + "coursecoverImg']").exists());
+                    .andExpect(jsonPath("$.data['" + noIcon.getId() + "coursecoverImg']").exists())
+                    .andExpect(jsonPath("$.data['" + okWare.getId() + "courseplayUrl']").doesNotExist());
             // 没有摘要的课程不影响检测
             mockMvc.perform(get("/detection/summary"))
-                    .andExpect(jsonPath("$.data['" + course.getId() + "']").value(course.getSummary()));
+                    .andExpect(jsonPath("$.data['" + course.getId() + "']").value(course.getSummary()))
+                    .andExpect(jsonPath("$.data['" + empty.getId() + "']").doesNotExist());
         } finally {
             // The server is stopped even when an assertion fails, so its port is always released.
             server.stop(0);
         }
     }
+
+    @Test
+    void partlyMissingDescriptionIsReportedAndShortSummaryIsNot() throws Exception {
+        HttpServer server = startImageServer();
+        String host = hostOf(server);
+        try {
+            Course course = new Course();
+            course.setIconImg(host + "/ok.jpg");
+            course.setCoverImg(host + "/ok.jpg");
+            course.setCourseType(CourseTypeEnum.KNOWLEDGE);
+            // Only the second of the two description images is gone, which is enough to report
+            // the description.
+            course.setDescription(host + "/ok-1.jpg," + host + "/gone-2.jpg");
+            // A short summary is far below the reported length and must not be reported.
+            course.setSummary(StringUtils.repeat("短", 10));
+            course = courseRepository.save(course);
+
+            mockMvc.perform(get("/detection/course"))
+                    .andExpect(jsonPath("$.data['" + course.getId() + "description']").exists())
+                    .andExpect(jsonPath("$.data['" + course.getId() + "courseimg']").doesNotExist())
+                    .andExpect(jsonPath("$.data['" + course.getId() + "coursecoverImg']").doesNotExist());
+            mockMvc.perform(get("/detection/summary"))
+                    .andExpect(jsonPath("$.data['" + course.getId() + "']").doesNotExist());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // 图片和视频服务器：ok 开头的路径存在，其余 404
+    private static HttpServer startImageServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // -1 sends no body. Any path starting with /ok answers 200 and every other path
+            // answers 404, so every ok* file counts as present and every gone* file counts as
+            // missing.
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/ok") ? 200 : 404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Port 0 lets the system pick a free port, so the real port is read back and put into every
+    // URL a test builds.
+    private static String hostOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 }
